The code that carries a check of a group row over to its friends is harder to read than the rule it implements. Whether a partly checked group may be changed has to be worked out from a running count compared with the list size and with zero, and the loops and the tap handling are spelled out in long-hand, dated forms. Make this path say plainly what it does, so the rule can be checked at a glance and safely altered later. Behaviour must stay exactly as it is, including when the listener is told.

The rule in setChildrenChecked is short when put in words: set every child of the group to the target state and tell the listener, unless someone is unchecking a group that is only partly checked. The code does not say that. It counts how many children already equal the target, then asks whether that count is the list size, or zero, or whether the target is true. A reader has to translate num back into a statement about the group each time.

What makes num awkward is that its meaning depends on checked. When checking, it is the number of checked children; when unchecking, it is the number of unchecked ones. The comparisons with size and zero then mean "all match" and "none match", and only together do they mean "the children agree with each other". The comment above the condition has the real idea, a partly checked group, but nothing in the code carries that name.

When checked is true, the third part of the condition settles the matter alone, so the count has no influence at all. The first loop still runs in full. The count therefore matters only for unchecking, and there the question is simply whether the group holds both checked and unchecked children. That question can be asked directly, without reference to the target.

So I want a small private helper, isPartlyChecked, that walks the children, remembers whether it has met a checked one and an unchecked one, and returns true only when it has met both. The method then returns early on !checked && isPartlyChecked(children), and whatever follows is the plain case: set them all, report once. The existing comment stays right above that guard, where it now describes the line literally.

Take the example the Javadoc already uses, three children with one checked, and an uncheck. Today num ends at 2, which is neither 3 nor 0, and checked is false, so the block is skipped. With the helper, both flags become true, the guard holds, and the method returns before touching a child or the listener. The outcome is the same: one checked, two unchecked, no report.

Now check the same group. Today num is 1, the first two comparisons fail, and the third lets it through, so all three are set to true and onGroupChecked receives true and the group. In the new form !checked is false, the helper is not even called, and the loop and the report follow. Skipping that walk is harmless, because its result was never going to matter.

The uniform groups need the same care. Unchecking three checked children gives num 0 today, and unchecking three already unchecked ones gives num 3; both pass. In the helper only one of the two flags is ever set in either case, so it returns false and the method goes on. That keeps the slightly surprising detail that a group already in the target state is set again and still reported.

An empty list is the case most easily broken by a rewrite like this. Today num and size are both 0, so the condition holds, nothing is set and the listener fires. With no children neither flag is set, isPartlyChecked returns false, and the listener fires just the same. A missing list is different: the null check returns silently before anything else, and it keeps its place ahead of the new guard.

I considered keeping the counter and only giving it a better name, or replacing the condition with num % size. The first leaves the reader with the same three-part puzzle, and the second is more obscure and fails on an empty list. Returning from inside the helper as soon as both states are seen would save a few steps, but two flags and one return are easier to read, and a group's friend list is probably short.

The explicit Iterator loops go for the same reason. Each one declares an iterator, calls next into a variable f declared far above, and does one thing with it. The enhanced for statement over an ArrayList<Friend> walks the same elements in the same order and keeps the variable inside the loop. Nothing in the new method names Iterator any more, so its import has no purpose and goes as well.

The start of this path, onClick, has the same long-hand flavour. It is a switch with a single case and no default, and inside it the box is set to the negation of its own state. An if on the view id says the same with less ceremony, and CompoundButton already offers toggle, which sets the opposite state through setChecked. The change listener therefore still fires as it does for a tap now. I keep the id test, so a click from any other view is still ignored, and the log line stays as it is.

The Javadoc on setChildrenChecked has to change too, since it explains the method through the values of num. I keep its example and its remark about children that already match, but phrase them by outcome. The signature stays put, and the adapter's own use of the holder, building it, fetching it from the tag and calling bind, is unaffected. One thing I deliberately leave alone is that unchecking a partly checked group leaves the friends as they are whatever the box shows; that is the present rule, and this work is only about expressing it.

A test should pin the rule as a small table: all checked, all unchecked, mixed and empty groups, each with a check and an uncheck, asserting the final state of every child and the number of onGroupChecked calls. Only the mixed group with an uncheck should give zero calls; every other combination gives exactly one. A group without a list should give none. One more case should click the check area twice and expect the box to flip and flip back, which guards the move to toggle.

@@ -20,7 +20,6 @@
 import com.daldaro.woosay.dao.Friend;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class GroupItemHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	TextView titleView;
@@ -49,36 +48,47 @@
 	}
 
 	/**
-	 * Counts the children whose state already equals the target. Example: three children, one of
-	 * them checked. Unchecking gives num 2, which is neither 3 nor 0, so nothing changes. Checking
-	 * gives num 1, and all three become checked. When every child already matches, they are set
-	 * again and the listener still fires.
+	 * Sets every child of the group to the target state and reports it to the listener. The one
+	 * exception is unchecking a partly checked group, which changes nothing and reports nothing.
+	 * Example: three children, one of them checked. Unchecking leaves all three as they are.
+	 * Checking makes all three checked. When every child already matches, they are set again and
+	 * the listener still fires.
 	 */
 	private void setChildrenChecked(int groupPosition, FlagBean group,
 			boolean checked) {
-		ArrayList<Friend> list = (ArrayList<Friend>) owner.childrenMap.get(((FlagBean) owner.groups
-				.get(groupPosition)).getSubtitle());
-		int num = 0;
-		Friend f;
+		ArrayList<Friend> children = (ArrayList<Friend>) owner.childrenMap
+				.get(((FlagBean) owner.groups.get(groupPosition)).getSubtitle());
 
-		if (list == null)
+		if (children == null)
 			return;
 
-		for (Iterator<Friend> iterator = list.iterator(); iterator.hasNext();) {
-			f = iterator.next();
-			if (f.isChecked() == checked)
-				num++;
+		// a partly checked group is only changed when checking it
+		if (!checked && isPartlyChecked(children))
+			return;
+
+		for (Friend child : children) {
+			child.setIsChecked(checked);
 		}
 
-		// a partly checked group is only changed when checking it
-		if ((list.size() == num) || (num == 0) || (checked)) {
-			for (Iterator<Friend> iterator = list.iterator(); iterator.hasNext();) {
-				f = iterator.next();
-				f.setIsChecked(checked);
-			}
+		owner.listener.onGroupChecked(checked, group);
+	}
 
-			owner.listener.onGroupChecked(checked, group);
+	/**
+	 * True when the children disagree: at least one is checked and at least one is not. An empty
+	 * list is not partly checked.
+	 */
+	private static boolean isPartlyChecked(ArrayList<Friend> children) {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+
+		for (Friend child : children) {
+			if (child.isChecked())
+				anyChecked = true;
+			else
+				anyUnchecked = true;
 		}
+
+		return anyChecked && anyUnchecked;
 	}
 
 	/**
@@ -122,12 +132,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-		case R.id.group_checkLayout:
+		if (view.getId() == R.id.group_checkLayout) {
 			Log.i("GroupSendAdapter", "groupCheckLayout:onClick");
-			checkBox.setChecked(!checkBox.isChecked());
-			break;
+			checkBox.toggle();
 		}
 	}
 }
